The loan detail screen loses its state when Android recreates it, for example on rotation. The values it should return to its caller vanish, the loan and auto-pay state go blank until data loads again, and an open dialog stays on screen but no longer reports back. Starting a repayment also overwrites the screen's own launch intent, so a later recreation no longer finds the extras it was opened with. After recreation, the screen should show the same loan, keep its pending result and have working dialogs. Repayment should open as it does today.

The state of this screen lives in plain fields of the activity. `resultIntent` starts as an empty `Intent()`, `loanDetails` is null until the first emission, and `autoPayEnabled` is null until the aggregator or the payment dialog supplies a value. A recreated activity is a new instance, so all three fields return to those starting values. The flow may emit again and refill `loanDetails`, but nothing refills `resultIntent`.

The lost result is the most serious effect. Suppose `resultIntent` holds "overDue" as false and "result" as "SUCCESS", and the user rotates the device before pressing back. Under the present lines the new instance starts with an empty intent, so the caller probably receives no extras and may keep showing stale loan data. With the extras saved, the new instance puts both values back before the user can leave.

`launchRepayment` causes a second problem. It assigns the new `PaymentStatus` or `RepaymentActivity` intent to `activity.intent` and then launches that property. On a relaunch for a configuration change, Android hands the new instance the intent last set on the old one. The recreated screen therefore gets an intent that carries "repaymentData" and "autopay" instead of its own extras.

Take a loan whose `aggregator` is null. Today, after `launchRepayment`, `activity.intent` points at `RepaymentActivity`, and a "loanId" extra from the original launch is no longer reachable through it. If the screen is then recreated, the lookup of the loan id, which probably reads that extra on resume, finds null and no fetch starts. With a local intent, `activity.intent` still holds the original extras and the lookup succeeds.

I prefer fixing that assignment to copying every launch extra into the saved state. Android already keeps the launch intent across recreation as long as the activity leaves it alone. Saving the loan id separately would only hide the overwrite, and every extra added later would need the same treatment. The launch itself stays the same: `PaymentStatus` still goes through `bulletPaymentResultLauncher`, `RepaymentActivity` through `startActivity`, and the extras are filled in by the same block. Other code might read the repayment extras back from `activity.intent`. That is unlikely, but it should be checked with a search.

The remaining state belongs in `onSaveInstanceState`. A `ViewModel` field would survive rotation but not process death, and the result extras matter in both cases. `LoanDetailsData` can go into a `Bundle`, because the code already passes it to dialogs with `putParcelable`. The loan is also already saved once as a dialog argument whenever a payment dialog is open, so storing it here adds no new kind of data to the saved state.

Restoring the loan needs the same binding work that an emission triggers today, and that work sits inside the collector lambda. I move it into a function that both the collector and the restore path call, so the restored screen and a freshly loaded one cannot drift apart. The function still hides `repaymentCardView` and still accepts a null loan, as the collector does now.

One call should not move with it. When `aggStatus` is null, the collector asks `autoPayViewModel.getFetchedMandateStatus` for the mandate status, which is a request and not a rendering step. If the restore path made that request too, a recreation could send it twice, once for the saved loan and once for the refetched one. I therefore keep the request in the collector and run it just after the loan is shown. The card is still hidden before the request goes out.

The order of restoring matters for auto-pay. Suppose the saved loan has `aggStatus` false, but the payment dialog's `updateAutoPayLabel` has since set `autoPayEnabled` to true. Today a recreation resets the field to null, and then the next emission decides it. Under the new lines, showing the saved loan first sets the field to false, and the saved value then sets it back to true. When the saved state has no auto-pay value, I leave the field alone, so null keeps meaning "not known yet".

The dialogs need separate care. The fragment manager recreates an open `PaymentDialog` with its arguments, but `listener` is an ordinary property holding an anonymous object, so the new dialog comes back without it. Its `updateAutoPayLabel` and `onClick` events then go nowhere. I move the listener into a small factory function and assign a fresh one to every restored `PaymentDialog`. A restored `LookUpDialog` gets a listener that opens the payment dialog with the restored loan, so its confirmation step works again.

`AutoPayDialog` is different because `newInstance` receives its action as a lambda. I assume a recreated dialog has no action, since a lambda cannot sensibly be kept in fragment arguments. The dialog that says auto-pay is already on gets a null action, so the restored copy needs nothing. For the dialog that offers to enable auto-pay, I remove the restored copy and show a new one through `showAutoPayDialog(false)`. To tell the two apart, the activity remembers which form it showed last, and it saves that only while a dialog with that tag exists.

One side effect deserves a check. `autoPayFlow` reopens the payment dialog on each emission, and while `autoPayEnabled` is null, that attempt shows nothing. After this change the field can be non-null immediately after recreation, so a flow that replays its last value could open a dialog the user did not ask for. The flow probably does not replay, because a replay would likely cause the same unwanted dialog on an ordinary return to this screen. I would still confirm it before merging.

The restored loan is only a starting point. The screen still fetches on resume, and the next emission replaces the loan, the labels and the auto-pay state exactly as today. This also means that a charge label changed from the payment dialog is drawn from the saved loan at first, not from the last dialog callback. I accept that, because the fetch overwrites that label in any case.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should fill `resultIntent`, recreate, press back and check that both extras arrive. Another should call `launchRepayment` with and without an aggregator and check that `activity.intent` still carries its "loanId" while the launched intent targets the right screen. A third should set `autoPayEnabled` against the aggregator's value and check that it survives. The dialog cases should recreate with each dialog open and check that its action still reaches the new activity, and that the mandate request is not sent by restoring alone.

@@ -5,7 +5,9 @@
  * the auto-pay state, the charge labels and the mandate controls. Clicks open a look-up dialog,
  * the payment dialog or the auto-pay dialog, and launchRepayment starts either PaymentStatus or
  * RepaymentActivity. Result extras from new intents and from the payment screen collect in
- * resultIntent, which goes back to the caller when the user leaves with back.
+ * resultIntent, which goes back to the caller when the user leaves with back. The loan, the auto-pay
+ * state and the collected result are saved with the instance state, and dialogs that were open when
+ * the activity was recreated are connected to the new instance.
  */
 package com.nordavex.app.repayments.ui.loandetails
 
@@ -84,15 +86,15 @@
 
 
     /**
-     * Null until the first emission. Every click handler reads it through let, so taps made before
-     * the data loads do nothing.
+     * Null until the first emission, unless a saved loan is restored in onCreate. Every click
+     * handler reads it through let, so taps made before the data loads do nothing.
      */
     var loanDetails: LoanDetailsData? = null
 
     /**
      * Null means the mandate state is not known yet. While it is null, showPaymentDialog builds no
      * dialog and the auto-pay buttons do nothing. It is set from aggregator.aggStatus or from the
-     * payment dialog's updateAutoPayLabel callback.
+     * payment dialog's updateAutoPayLabel callback, and restored after the activity is recreated.
      */
     var autoPayEnabled: Boolean? = null
 
@@ -100,8 +102,14 @@
     /**
      * Gathers the extras returned to the caller on back. onNewIntent and the payment result
      * launcher both write into it, and a later write replaces an earlier value under the same key.
+     * Its extras are part of the saved instance state.
      */
     val resultIntent = Intent()
+
+    /**
+     * The flag the auto-pay dialog was last shown with. It is saved only while that dialog is open.
+     */
+    private var autoPayDialogIsOn: Boolean = false
 
     /**
      * Refetches each time the screen comes back to the foreground, so a payment made in another
@@ -157,9 +165,17 @@
             }
         }
 
-        // onClick reopens the auto-pay dialog. updateAutoPayLabel stores the new state first, so
-        // later dialogs and buttons see it, and then refreshes the labels.
-        paymentDialog?.listener = object : PaymentDialog.BottomSheetLoanDetailsInterface {
+        paymentDialog?.listener = createPaymentDialogListener()
+        paymentDialog?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Used for new payment dialogs and for those restored with the activity. onClick reopens the
+     * auto-pay dialog. updateAutoPayLabel stores the new state first, so later dialogs and buttons
+     * see it, and then refreshes the labels.
+     */
+    private fun createPaymentDialogListener(): PaymentDialog.BottomSheetLoanDetailsInterface {
+        return object : PaymentDialog.BottomSheetLoanDetailsInterface {
             override fun onClick() {
                 autoPayEnabled?.let { showAutoPayDialog(it) }
             }
@@ -170,7 +186,6 @@
             }
 
         }
-        paymentDialog?.show(supportFragmentManager, "")
     }
 
 
@@ -214,6 +229,7 @@
      * calls enableAutoPay(true) on autoPayViewModel.
      */
     fun showAutoPayDialog(isAutoPay: Boolean) {
+        autoPayDialogIsOn = isAutoPay
         if (isAutoPay) {
             AutoPayDialog.newInstance(null, true).show(supportFragmentManager, LoanDetailActivity::class.java.name)
         } else {
@@ -279,48 +295,16 @@
             loanDetails?.let { data -> showPaymentDialog(data) }
         }
 
-        // Each emission replaces loanDetails and hides the repayment card.
-        collectLatestLifecycleFlow(this, paymentViewModel.loanDetailsFlow) {
-            loanDetails = it
-            loanDetailBinding.repaymentCardView.isVisible = false
-
-            if (::loanDisbursementTimeStamp.isInitialized)
-                loanDetails?.loanDisbursementTimeStamp = loanDisbursementTimeStamp
-
-            loanDetails?.apply {
-                loanDetailBinding.data = this
-
-                // With no aggStatus, the card is hidden and the mandate status is fetched
-                // separately, passing whether loanType is "emi" in any case. Otherwise the card's
-                // visibility and the auto-pay state come straight from the aggregator.
+        // Runs before the collectors, so a fresh emission replaces the restored loan.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Each emission replaces the loan on screen. With no aggStatus, the mandate status is
+        // fetched separately, passing whether loanType is "emi" in any case.
+        collectLatestLifecycleFlow(this, paymentViewModel.loanDetailsFlow) { details ->
+            showLoanDetails(details)
+            details?.apply {
                 if (aggregator?.aggStatus == null) {
-                    loanDetailBinding.loaCardView.isVisible = false
                     autoPayViewModel.getFetchedMandateStatus(id, loanType.equals("emi", true))
-                } else {
-                    loanDetailBinding.loaCardView.isVisible = (aggregator?.aggBtnVisibility == true)
-                    loanDetailsAdapter.isAutoPay = aggregator?.aggStatus
-                    autoPayEnabled = aggregator?.aggStatus
-                }
-
-                // Set again on each emission, so the toggle always reads the aggregator of the
-                // latest data.
-                loanDetailBinding.loaToggleButton.setOnClickListener {
-                    quickPaymentsAnalytics.toggleClick("")
-                    showAutoPayDialog(aggregator?.aggStatus == true)
-                }
-
-                // When a look-up is present, the label here is left as it is, and the look-up
-                // label is used through updateChargesLabel instead.
-                if (lookUp == null) {
-                    updateChargesLabel(aggregator?.aggAutoDiscount, loanType)
-                }
-
-                loanDetailBinding.loaButton.text = aggregator?.aggBtnLabel
-                // Shows the chevron only when aggBtnVisibility is true. Both false and null show
-                // the done icon.
-                when (aggregator?.aggBtnVisibility) {
-                    true -> loanDetailBinding.logManageMandate.setImageDrawable(ContextCompat.getDrawable(this@LoanDetailActivity, DrawableRes.ic_chevron_right_light_blue))
-                    else -> loanDetailBinding.logManageMandate.setImageDrawable(ContextCompat.getDrawable(this@LoanDetailActivity, DrawableRes.ic_done_grey))
                 }
             }
         }
@@ -345,6 +329,103 @@
     }
 
 
+    /**
+     * Stores the loan, hides the repayment card and binds the loan to the layout. It starts no
+     * request, so it serves both new emissions and a loan restored from the instance state.
+     */
+    private fun showLoanDetails(details: LoanDetailsData?) {
+        loanDetails = details
+        loanDetailBinding.repaymentCardView.isVisible = false
+
+        if (::loanDisbursementTimeStamp.isInitialized)
+            loanDetails?.loanDisbursementTimeStamp = loanDisbursementTimeStamp
+
+        loanDetails?.apply {
+            loanDetailBinding.data = this
+
+            // With no aggStatus, the card is hidden and the auto-pay state is left as it is.
+            // Otherwise both come straight from the aggregator.
+            if (aggregator?.aggStatus == null) {
+                loanDetailBinding.loaCardView.isVisible = false
+            } else {
+                loanDetailBinding.loaCardView.isVisible = (aggregator?.aggBtnVisibility == true)
+                loanDetailsAdapter.isAutoPay = aggregator?.aggStatus
+                autoPayEnabled = aggregator?.aggStatus
+            }
+
+            // Set again for each loan, so the toggle always reads the aggregator of the latest
+            // data.
+            loanDetailBinding.loaToggleButton.setOnClickListener {
+                quickPaymentsAnalytics.toggleClick("")
+                showAutoPayDialog(aggregator?.aggStatus == true)
+            }
+
+            // When a look-up is present, the label here is left as it is, and the look-up label is
+            // used through updateChargesLabel instead.
+            if (lookUp == null) {
+                updateChargesLabel(aggregator?.aggAutoDiscount, loanType)
+            }
+
+            loanDetailBinding.loaButton.text = aggregator?.aggBtnLabel
+            // Shows the chevron only when aggBtnVisibility is true. Both false and null show the
+            // done icon.
+            when (aggregator?.aggBtnVisibility) {
+                true -> loanDetailBinding.logManageMandate.setImageDrawable(ContextCompat.getDrawable(this@LoanDetailActivity, DrawableRes.ic_chevron_right_light_blue))
+                else -> loanDetailBinding.logManageMandate.setImageDrawable(ContextCompat.getDrawable(this@LoanDetailActivity, DrawableRes.ic_done_grey))
+            }
+        }
+    }
+
+    /**
+     * An unknown auto-pay state is not written, so it is still null after restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.extras)
+        outState.putParcelable(STATE_LOAN_DETAILS, loanDetails)
+        autoPayEnabled?.let { outState.putBoolean(STATE_AUTO_PAY, it) }
+        if (supportFragmentManager.findFragmentByTag(LoanDetailActivity::class.java.name) != null) {
+            outState.putBoolean(STATE_AUTO_PAY_DIALOG, autoPayDialogIsOn)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_RESULT_EXTRAS)?.let { resultIntent.putExtras(it) }
+        state.getParcelable<LoanDetailsData>(STATE_LOAN_DETAILS)?.let { showLoanDetails(it) }
+
+        // Applied after showLoanDetails, which takes the state from the aggregator. The payment
+        // dialog may have changed it since that loan was loaded.
+        if (state.containsKey(STATE_AUTO_PAY)) {
+            autoPayEnabled = state.getBoolean(STATE_AUTO_PAY)
+        }
+        reconnectDialogs(state)
+    }
+
+    /**
+     * Restored dialogs keep their arguments but not their listeners. The payment and look-up
+     * dialogs get new ones. The auto-pay dialog takes its action only through newInstance, so it is
+     * replaced when it offers to enable auto-pay. Its other form has no action and stays.
+     */
+    private fun reconnectDialogs(state: Bundle) {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is PaymentDialog -> fragment.listener = createPaymentDialogListener()
+                is LookUpDialog -> fragment.listener = { showPaymentDialog(loanDetails) }
+            }
+        }
+
+        if (state.containsKey(STATE_AUTO_PAY_DIALOG)) {
+            autoPayDialogIsOn = state.getBoolean(STATE_AUTO_PAY_DIALOG)
+            if (!autoPayDialogIsOn) {
+                supportFragmentManager.findFragmentByTag(LoanDetailActivity::class.java.name)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                    showAutoPayDialog(false)
+                }
+            }
+        }
+    }
+
     fun enableActions() {
         loanDetailBinding.loaButton.setBackgroundResource(DrawableRes.btn_border_get_started)
         loanDetailBinding.loaButton.isEnabled = true
@@ -354,22 +435,29 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_RESULT_EXTRAS = "stateResultExtras"
+        private const val STATE_LOAN_DETAILS = "stateLoanDetails"
+        private const val STATE_AUTO_PAY = "stateAutoPay"
+        private const val STATE_AUTO_PAY_DIALOG = "stateAutoPayDialog"
+
         /**
          * The aggregator decides the target screen. With an aggregator, PaymentStatus is started
          * through bulletPaymentResultLauncher so its result reaches resultIntent. Without one,
-         * RepaymentActivity is started with no result. In both cases the built intent is also
-         * assigned to activity.intent.
+         * RepaymentActivity is started with no result. activity.intent is left alone, because a
+         * recreated activity reads its launch extras from it again.
          */
         fun launchRepayment(activity: LoanDetailActivity, it: LoanDetailsData, isLookUp: Boolean, source: String?) {
             var data = RepaymentData()
+            val repaymentIntent: Intent
             if (it.aggregator != null) {
-                activity.intent = Intent(activity, PaymentStatus::class.java)
+                repaymentIntent = Intent(activity, PaymentStatus::class.java)
                 data.optionId = it.aggregator?.optionId.toString()
                 data.aggregator = it.aggregator
             } else {
-                activity.intent = Intent(activity, RepaymentActivity::class.java)
-            }
-            activity.intent.apply {
+                repaymentIntent = Intent(activity, RepaymentActivity::class.java)
+            }
+            repaymentIntent.apply {
 
                 data.loanType = it.loanType
 
@@ -396,9 +484,9 @@
             }
 
             if (it.aggregator != null) {
-                activity.bulletPaymentResultLauncher.launch(activity.intent)
+                activity.bulletPaymentResultLauncher.launch(repaymentIntent)
             } else {
-                activity.startActivity(activity.intent)
+                activity.startActivity(repaymentIntent)
             }
         }
 
